In command-line mode the only way to throw away what has been typed is to erase it one character at a time with Backspace, Delete or Ctrl+H. Vi users expect Ctrl+U to discard the whole command line in one keystroke, but today Ctrl+U is treated like any other key and goes straight to the general command-line handling. Please make Ctrl+U clear the entire command line. On an empty line it should behave exactly as Backspace does, and every other key should keep behaving as it does now.

Today doProcess sorts keys into two groups. If isDeleteLastCharKeyEvent matches (SWT.BS, SWT.DEL, or a stateMask of exactly SWT.CTRL with keyCode 'h'), the handler registered as "CommandLineDeleteLastChar" runs once. After that, the "CommandLine" handler runs if the erase produced no result or succeeded. Every other key goes only to the general handler. Ctrl+U is in the second group, so it reaches the general handler like an ordinary key. That gives no vi-style kill-line, which is the gap to fill.

I have two ways to build it. I could register a new handler id for clearing the line. But the handlers live in the shared SubBindingManager, and an unregistered id simply yields null. A new id would therefore do nothing until something outside this processor registers a matching handler. The other way uses only what the processor already has: run the existing delete-last-char handler over and over until it stops succeeding. The current code already treats a failed erase as meaningful, because it skips the general handler when the erase fails. That strongly suggests the delete handler reports failure once there is nothing left to remove. I will build on that signal.

The repetition goes in a new private method, executeKillLine. Each pass fetches the handler through getCommandLineHandler. That keeps the existing per-fetch reset of the input-completed flag. It costs nothing extra, since the manager probably hands back the same registered instance each time. The loop remembers the last successful result and stops at the first failed one.

What the method returns decides whether the general handler runs afterwards, so I map the cases to match what Backspace does now. If the very first erase fails, which means the line was already empty, the method returns that failed result. The general handler is then skipped, just as Backspace on an empty line skips it today. If at least one erase succeeded before the failure, the method returns the last success. The general handler then runs once, as it does after a successful Backspace, and probably brings the command line display up to date. If no delete handler is registered, executeHandler gives null on the first pass and the method returns null. The general handler then runs, again the same as Backspace with a missing handler.

I need an upper bound on the loop. If some registration of the delete handler kept reporting success even on an empty line, a bare while-loop would hang the editor's UI thread. I will cap the passes with a constant, MAX_KILL_LINE_ERASES, set to 1024. That is far longer than any command a person types, and small enough that a misbehaving handler still returns at once. If the cap is reached, the method returns the last success, so the general handler still runs.

Detection copies the existing Ctrl+H test: SWT.CTRL == event.stateMask and 'u' == event.keyCode. The same consequences follow. Ctrl+Shift+U or Ctrl+Alt+U does not match, and neither does a bare 'u'. A plain 'u' must keep going only to the general handler, since it is ordinary command text. I check kill-line before the erase keys, in an if/else-if, so at most one of the two erase paths runs. The two conditions cannot both match anyway, because the keyCodes differ.

One detail concerns the key buffer. The base class buffers the character of every key except Esc and Del before it calls doProcess. So the Ctrl+U character is probably already in the buffer when the loop starts, just as the Backspace character is today when the single erase runs. Whatever the delete handler does with that buffered control character, the loop keeps going until it reports failure, so the result is still an empty line. The event passed to each erase is the Ctrl+U event itself. The delete handler probably ignores the event's key and just removes the last character, as it must already do for Ctrl+H and Delete.

Here is a concrete case. With ":wq" on the command line and Ctrl+U pressed, the current code finds that isDeleteLastCharKeyEvent is false. The delete handler never runs, the general handler receives the event, and ":wq" stays where it is. Under the new code isKillLineKeyEvent is true. The delete handler runs repeatedly, once per remaining character and possibly once more for the buffered control character, until the call that finds nothing left returns a failed result. The last successful result is then returned, the general handler runs once, and the status line is refreshed.

A second case is an empty line with Ctrl+U pressed. The first erase fails, that failure is returned, and the general handler is skipped. Only setStatusLineMessage runs, and doProcess returns null as it always does. That matches Backspace on an empty line exactly.

Some things stay as they are. Esc still goes to doProcessOnEscKey, which sets event.doit to true. Delete still reaches doProcess through doProcessOnDelKey without buffering. Backspace, Delete and Ctrl+H still do one erase followed by the conditional general handler. event.doit is still set to false at the top of doProcess, so Ctrl+U is consumed and not passed to the editor. The class is still created with no arguments, so the factory's registration under ViMode.COMMANDLINE is unaffected.

Some comments have to change with the behaviour. The file-level comment says doProcess "first runs the delete-last-char handler for erase keys and then the general command-line handler". That needs a sentence about Ctrl+U repeating the erase. The in-method comment that explains how the erase result gates the general handler needs to mention the kill-line path too. I will also expand the class javadoc slightly so the supported editing keys are listed where readers look first.

A test should pin several things down. Ctrl+U on a non-empty line empties it and then calls the general handler exactly once. Ctrl+U on an empty line skips the general handler. Ctrl+Shift+U and a plain 'u' never start the loop. A stub delete handler that always succeeds stops after 1024 calls instead of hanging. Backspace still does exactly one erase.

@@ -3,8 +3,10 @@
  * plugin's shared SubBindingManager. The base class routes each key: Esc goes to
  * doProcessOnEscKey, Delete goes to doProcessOnDelKey (which reuses doProcess), and any other key
  * goes to doProcess after its character is buffered. doProcess first runs the delete-last-char
- * handler for erase keys and then the general command-line handler. Each handler fetch resets that
- * handler's input-completed flag.
+ * handler for erase keys and then the general command-line handler. Ctrl+U (kill line) repeats the
+ * delete-last-char handler until it stops succeeding, which clears the whole command line, and
+ * then runs the general handler under the same rule as a single erase. Each handler fetch resets
+ * that handler's input-completed flag.
  */
 package jp.gr.java_conf.mitonan.vilike.eclipse.vi.subbindings;
 
@@ -19,6 +21,9 @@
 
 /**
  * commandline mode processor.
+ * <p>
+ * Backspace, Delete and Ctrl+H erase the last character; Ctrl+U erases the whole command line.
+ * </p>
  */
 class CommandLineSubBindingProcessor extends AbstractViSubBindingProcessor {
     /**
@@ -29,6 +34,11 @@
      * HANDLER_ID_NORMAL
      */
     private static final String HANDLER_ID_NORMAL = "CommandLine";
+    /**
+     * Upper bound of delete-last-char executions for one kill-line key, so that a handler which
+     * keeps reporting success cannot loop forever.
+     */
+    private static final int MAX_KILL_LINE_ERASES = 1024;
     /** SubBindingManager */
     private SubBindingManager bindingManager = ViLikePlugin.getDefault().getSubBindingManager();
 
@@ -47,9 +57,13 @@
         event.doit = false;
         ViCommandResult result = null;
         SubBindingViCommandHandler handler = null;
-        // Backspace, Delete and Ctrl+H first erase the last character. The general handler then
-        // runs only if that step gave no result or succeeded, so a failed erase skips it.
-        if (isDeleteLastCharKeyEvent(event)) {
+        // Backspace, Delete and Ctrl+H first erase the last character, and Ctrl+U erases until
+        // the line is empty. The general handler then runs only if that step gave no result or
+        // succeeded, so a failed erase (for example on an empty line) skips it.
+        if (isKillLineKeyEvent(event)) {
+            // コマンドライン全体を削除する場合
+            result = executeKillLine(event, session);
+        } else if (isDeleteLastCharKeyEvent(event)) {
             // 最後に入力した文字を削除する場合
             handler = getCommandLineHandler(HANDLER_ID_DELETE_LAST_CHAR);
             result = executeHandler(event, session, handler);
@@ -103,6 +117,16 @@
     }
 
     /**
+     * isKillLineKeyEvent.
+     * @param event KeyEvent
+     * @return boolean.
+     */
+    private boolean isKillLineKeyEvent(KeyEvent event) {
+        // Same rule as Ctrl+H: stateMask must equal CTRL exactly and keyCode is lowercase 'u'.
+        return SWT.CTRL == event.stateMask && 'u' == event.keyCode;
+    }
+
+    /**
      * getCommandLineHandler.
      * @param handlerId handlerId
      * @return SubBindingViCommandHandler.
@@ -122,4 +146,31 @@
         }
         return handler;
     }
+
+    /**
+     * executeKillLine.
+     * Runs the delete-last-char handler until it fails, nothing is registered, or
+     * MAX_KILL_LINE_ERASES is reached.
+     * @param event KeyEvent
+     * @param session EclipseEditorSession
+     * @return the last successful result if anything was erased, the failed result if the first
+     *         erase failed, or null if no delete-last-char handler is registered.
+     * @throws Exception handler error.
+     */
+    private ViCommandResult executeKillLine(KeyEvent event, EclipseEditorSession session) throws Exception {
+        ViCommandResult lastSuccess = null;
+        for (int i = 0; i < MAX_KILL_LINE_ERASES; i++) {
+            SubBindingViCommandHandler handler = getCommandLineHandler(HANDLER_ID_DELETE_LAST_CHAR);
+            ViCommandResult result = executeHandler(event, session, handler);
+            if (result == null) {
+                return lastSuccess;
+            }
+            if (!result.isSuccess()) {
+                // Nothing more to erase: report the failure only if the line was already empty.
+                return lastSuccess == null ? result : lastSuccess;
+            }
+            lastSuccess = result;
+        }
+        return lastSuccess;
+    }
 }
